A tally reports only its mean and error, so there is no way to tell whether one unusually large history dominates the result. Once a history closes, its total is folded into the sums and lost. Users want to ask a tally for its largest single-history total and which history produced it. This is a basic check of whether the tally is adequately sampled.

When a history closes, either at every score for a plain tally or at endHistory for a multiple one, its total in tbin is added into bin, squared into bin2 and multiplied with previous into bin1. Then tbin is zeroed. After that the individual total is gone, and only the sums survive. The mean, the error and the autocorrelation all come from those sums, and none of them exposes the extreme. A single large history can pull the mean up and still leave a modest-looking FSD. Spotting that requires knowing the biggest history total itself, so it has to be captured at the moment each history closes.

I will track two new fields: largest, holding the biggest closed total, and largestHist, holding the one-based number of the history that produced it. The two close paths in score and endHistory duplicate the same bookkeeping. Rather than copy a comparison into each, I add one private helper, noteLargest, and call it in both paths just before nHist++. At that point nHist still counts only the already closed histories, so the current one is nHist + 1. This matches the one-based numbering printGroup already uses for groups. The helper takes a new value when nHist is 0 or when the total is strictly greater. Ties therefore keep the earliest history. The first history always seeds the value, so tallies whose totals are all negative still report a real maximum rather than a stale 0.0.

I considered changing reset to clear the new fields. reset already relies on nHist to keep a stale previous out of bin1, and I use the same approach here. The helper reseeds on the first history after a reset. The two public getters, getLargestScore and getLargestHistory, return 0.0 and 0 while nHist is 0, so stale values never leak out. print, printGroup and every existing getter are untouched, so screen output and the values callers read today stay exactly as they are. The class comment currently claims every statistic derives from the sums, so it must now mention the recorded maximum as the exception.

For a plain tally scored with 1, 5 and 2, each score closes a history. The new getters give 5.0 and history 2, while getAverage still gives 8/3. For a multiple tally that receives scores of 2 and 4 before endHistory, the history total is 6. The getters report 6.0 and history 1, not the single score of 4, because only closed totals count. Scores of 3 and 3 report 3.0 at history 1. Scores of -2 then -1 report -1.0 at history 2.

A test should pin the first-history seeding and the tie rule. It should also check that the getters return zero before any history closes and again right after reset. After a reset, the next history must become the new maximum, numbered 1, even if it is smaller than the old one. A multiple-tally case should show that partial scores inside an open history are not compared until endHistory.

@@ -2,7 +2,8 @@
  * Accumulates one scored quantity over histories and reports its mean and statistical error.
  * Scores collect in tbin; a history closes at every score when multiple is false, or at each
  * endHistory call when it is true, and closing folds the history total into running sums of
- * totals, squares and products of consecutive totals. Every statistic is derived from those sums:
+ * totals, squares and products of consecutive totals, and notes the largest total seen and the
+ * history that gave it. Every other statistic is derived from those sums:
  * the mean is bin/nHist, the sample variance is nHist/(nHist-1) times the mean square minus the
  * squared mean, and the error is sqrt(variance/nHist). reset clears the sums so the tally can be
  * reused.
@@ -17,6 +18,12 @@
      */
     double bin, bin2, bin1, tbin; // contribution bins
     double previous; // previous score
+    /**
+     * largest is the biggest history total closed so far and largestHist the one-based history
+     * that produced it; both are only meaningful once nHist is above zero.
+     */
+    double largest;
+    int largestHist;
     int nHist;      // number of histories processed
     int nContrib;  // number of contributions to tally
     boolean multiple;  // true if a multiple tally added before endHistory is called
@@ -60,6 +67,7 @@
             if (nHist > 0) {
                 bin1 += previous * tbin;
             }
+            noteLargest(tbin);
             previous = tbin;
             bin += tbin;
             bin2 += tbin * tbin;
@@ -76,11 +84,36 @@
         if (nHist > 0) {
             bin1 += previous * tbin;
         }
+        noteLargest(tbin);
         previous = tbin;
         bin += tbin;
         bin2 += tbin * tbin;
         tbin = 0.0;
         nHist++;
+    }
+
+    // Called before nHist++, so the closing history is number nHist + 1. Ties keep the earliest.
+    private void noteLargest(double total) {
+        if (nHist == 0 || total > largest) {
+            largest = total;
+            largestHist = nHist + 1;
+        }
+    }
+
+    // Largest single-history total since construction or reset; 0 before any history closes.
+    public double getLargestScore() {
+        if (nHist == 0) {
+            return 0.0;
+        }
+        return largest;
+    }
+
+    // One-based history that gave the largest total; 0 before any history closes.
+    public int getLargestHistory() {
+        if (nHist == 0) {
+            return 0;
+        }
+        return largestHist;
     }
 
     public void print(LimitedPrintStream wrt) {
